When the track is playing and the headphones are unplugged, or a Bluetooth headset drops, the noise track keeps playing and switches to the phone's loudspeaker. For an app meant to be heard through headphones, that is jarring and can embarrass the user. The seek bar also keeps advancing through audio nobody is listening to. Playback should pause by itself as soon as the system says audio is about to fall back to the speaker. The button icon and status text should show the paused state, so pressing play resumes from the same spot.

Today the only way playback stops is the user pressing the button, which goes through trocarBotao, or the track reaching its end, which fires the completion listener. Nothing in the activity reacts to the audio route changing. If the user pulls the headphone plug mid-track, MediaPlayer keeps going on STREAM_MUSIC, and Android sends that stream to the loudspeaker. The volume ajustarVolume set, step 5 on the music stream, now plays out loud. For an app whose whole purpose is a noise track for headphones, that is the worst output it can fall back to.

Android already signals this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast just before output moves from headphones to the speaker, whether from a wired unplug or a Bluetooth disconnect. The fix is to listen for that broadcast while the track plays, and then do exactly what a user pause does. I prefer it to polling the audio route from attProgressBar. The runnable only ticks once a second, so up to a second of noise could leak through the speaker. Polling would also mix route logic into the progress refresh.

The receiver should pause the same way the button pauses, so the two paths cannot drift apart. At the moment the pause lives inline in the isPlaying branch of trocarBotao: set ic_play, call pause(), set R.string.comecar. I split trocarBotao into two small methods, pausarReproducao and iniciarReproducao. trocarBotao keeps its toggle, still decided by mediaPlayer.isPlaying() rather than the icon. The receiver then calls pausarReproducao directly. The start path moves unchanged into iniciarReproducao: ic_pausa, start(), post attProgressBar, R.string.andamento. The only addition is registering the receiver right after start().

I register the receiver only while the track plays, rather than for the whole activity lifetime in onCreate. There is nothing to interrupt when the player is paused or finished. Keeping registration tied to playback also means the activity does not hold a receiver while the user is only reading the tutorial. Registration happens in iniciarReproducao. Unregistration happens in pausarReproducao, in the completion listener and in onDestroy. Those are every place the player leaves the playing state or goes away.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Several of those exits can run with it already unregistered: onDestroy after a pause, or onDestroy after the track has completed. So I keep a boolean, receptorRegistrado, and route both directions through two helpers, registrarReceptorFone and desregistrarReceptorFone, which check and flip it. The same flag stops a second registration if iniciarReproducao were ever reached while already registered. All of this runs on the main thread, where both the click handler and a dynamically registered receiver's onReceive are delivered. A plain field is therefore enough.

In onReceive I compare the intent action to ACTION_AUDIO_BECOMING_NOISY, even though the IntentFilter only admits that action, as cheap protection against a misrouted intent. I also check mediaPlayer.isPlaying() before pausing. The broadcast can arrive just after the track has completed but before the completion listener has unregistered. Calling pause() on a completed player would be pointless, and the status text would be overwritten needlessly.

Here is a concrete case. Take a 120000 ms track, playing with the headphones in, at position 48000 ms. attProgressBar computes 48000 * 100 / 120000 = 40 and sets the bar to 40. Now the plug comes out. Under the present lines, the player continues on the speaker. The bar moves to 41 at about 49200 ms, and so on until 99 triggers procedimentoConcluido, with the vibration and the R.string.concluido text, while the user no longer has headphones on. Under the new lines, the broadcast reaches receptorFoneDesconectado and pausarReproducao runs. The icon becomes ic_play, the player pauses at about 48000 ms, the status becomes R.string.comecar, and the receiver is unregistered. On its next run, attProgressBar finds isPlaying false and removes itself, so the bar stays at 40. Pressing play resumes at about 48000 ms and registers the receiver again.

A second case: the user pauses with the button at 30000 ms, then unplugs. Before, nothing happens because the player is paused. After, nothing happens either, because pausarReproducao already unregistered the receiver. The user sees no difference. If playback runs to the end, the completion listener sets ic_play and now also unregisters. A later unplug therefore does not touch a finished player. Pressing play after completion goes through iniciarReproducao again and re-registers, which matches MediaPlayer restarting the completed track from the beginning.

Several comments become false and need mending. The header says mediaPlayer and barra_progresso are shared by the button handler, the runnable, the seek listener and onDestroy, and it does not mention the route-change pause. I add one sentence about the receiver and list it among the users. In trocarBotao, the comment says a pause needs no cleanup. That is no longer true, since the receiver is dropped, so the remark moves to pausarReproducao and says what is cleaned up and what is left to the runnable. Inside attProgressBar, the comment says the chain ends until trocarBotao posts again. The post now lives in iniciarReproducao, and a headphone pause ends the chain the same way, so I reword it. The onDestroy comment only explains why the refresh callback is removed. I give the unregister call its own reason: the receiver must not outlive the activity and call isPlaying on a released player.

In onDestroy, the order matters. The callback is removed first, then the receiver is unregistered, and only then is mediaPlayer released. This way neither the runnable nor the receiver can reach the player after release().

The two new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported, and AudioManager provides the action constant. registerReceiver and unregisterReceiver are inherited by the activity. No resource changes are needed. The pause reuses R.string.comecar, ic_play and ic_pausa, which the file already uses. I deliberately show no Snackbar on the automatic pause, since there is no existing message that fits it. The button and status already tell the user what happened.

Existing callers only build the activity through Robolectric with setup(), which runs onCreate through onResume and never presses play. The receiver is therefore never registered in those tests. If teardown destroys the activity, desregistrarReceptorFone sees the flag false and does nothing. None of the public members change: alterarProgressoSom and minhaSnakBar keep their signatures.

A test should click btn_play, then send an Intent with ACTION_AUDIO_BECOMING_NOISY to the application. It should assert that the player is no longer playing, that the status text equals R.string.comecar, and that a second identical broadcast does nothing. Another test should destroy the activity after a pause and check that nothing throws, which pins down the flag. Robolectric's MediaPlayer shadow probably needs the asset data source prepared for isPlaying to report true after start(); I still have to check how the existing tests set that up.

@@ -4,13 +4,17 @@
  * opens the tutorial on top unless its saved flag is set, then wires views and the player in
  * linkStart and requests a banner ad. Starting playback posts attProgressBar, which re-posts
  * itself every second while the player plays, moves the seek bar and runs the vibration-and-status
- * step near the end. mediaPlayer and barra_progresso are shared by the button handler, that
- * runnable, the seek listener and onDestroy.
+ * step near the end. While the track plays, a receiver pauses it as soon as the system announces
+ * that audio is about to fall back to the loudspeaker, usually because the headphones were
+ * unplugged. mediaPlayer and barra_progresso are shared by the button handler, that runnable, the
+ * seek listener, that receiver and onDestroy.
  */
 package com.sylato.cleannoiseheadphone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -37,6 +41,9 @@
     private AppCompatSeekBar barra_progresso;
     private TextView txt_status_processo;
     private View view_root;
+    // Whether receptorFoneDesconectado is currently registered; unregistering a receiver that is
+    // not registered throws, and several exits from playback can run after it was already dropped.
+    private boolean receptorRegistrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     protected void onDestroy() {
         // The refresh would call isPlaying() on the released player, which throws.
         barra_progresso.removeCallbacks(attProgressBar);
+        // The receiver must not outlive the activity and call isPlaying() on the released player.
+        desregistrarReceptorFone();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -69,6 +78,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 btn_play.setImageResource(R.drawable.ic_play);
+                // A finished track has nothing left to play out loud, so the receiver goes too.
+                desregistrarReceptorFone();
             }
         });
 
@@ -139,19 +150,43 @@
 
     //troca o botão de tocar
     private void trocarBotao() {
-        // The player's state, not the icon, decides the toggle. A pause needs no cleanup here,
-        // because the refresh stops re-posting on its next run.
+        // The player's state, not the icon, decides the toggle.
         if (mediaPlayer.isPlaying()) {
-            btn_play.setImageResource(R.drawable.ic_play);
-            mediaPlayer.pause();
-            txt_status_processo.setText(R.string.comecar);
+            pausarReproducao();
         } else {
-            btn_play.setImageResource(R.drawable.ic_pausa);
-            mediaPlayer.start();
-            barra_progresso.post(attProgressBar);//chama a função para atualizar o progresso em slide
-            txt_status_processo.setText(R.string.andamento);
-        }
-    }
+            iniciarReproducao();
+        }
+    }
+
+    // Shared by the button and the headphone receiver. The refresh needs no cleanup here, because
+    // it stops re-posting on its next run; the receiver is dropped since nothing is left to pause.
+    private void pausarReproducao() {
+        btn_play.setImageResource(R.drawable.ic_play);
+        mediaPlayer.pause();
+        txt_status_processo.setText(R.string.comecar);
+        desregistrarReceptorFone();
+    }
+
+    private void iniciarReproducao() {
+        btn_play.setImageResource(R.drawable.ic_pausa);
+        mediaPlayer.start();
+        registrarReceptorFone();
+        barra_progresso.post(attProgressBar);//chama a função para atualizar o progresso em slide
+        txt_status_processo.setText(R.string.andamento);
+    }
+
+    // The system sends ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the
+    // loudspeaker (a wired unplug or a Bluetooth disconnect); the track is then paused exactly as
+    // the button would, so the noise never plays out loud.
+    private BroadcastReceiver receptorFoneDesconectado = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The track may have completed just before the broadcast arrived.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                pausarReproducao();
+            }
+        }
+    };
 
 
     private Runnable attProgressBar = new Runnable() {
@@ -168,7 +203,8 @@
             } catch (Exception e) {
             }
             // When the player is not playing, this run neither updates the bar nor re-posts, which
-            // ends the chain until trocarBotao posts again.
+            // ends the chain until iniciarReproducao posts again; a pause from the headphone
+            // receiver ends it the same way.
             if (mediaPlayer.isPlaying()) {
                 barra_progresso.setProgress(progresso);
                 barra_progresso.postDelayed(this, 1000);
@@ -193,6 +229,21 @@
 
     }
 
+    // Registered only while the track plays, so a paused or finished player is never interrupted.
+    private void registrarReceptorFone() {
+        if (!receptorRegistrado) {
+            registerReceiver(receptorFoneDesconectado, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            receptorRegistrado = true;
+        }
+    }
+
+    private void desregistrarReceptorFone() {
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorFoneDesconectado);
+            receptorRegistrado = false;
+        }
+    }
+
     //procedimentos para quando o processo de cancelamento de ruída ter sido cocluido
     private void procedimentoConcluido() {
         txt_status_processo.setText(R.string.concluido);
